When the car rental address screen opens for a city that the loaded city list does not contain, no tab is selected and the address area stays blank, with nothing to explain why. The screen should open on the first city in the list instead, with its tab selected and its addresses displayed. Cities that are in the list must open as they do today.

Once the city list has loaded, setContent walks through mCitys and compares each city_id with mSelectedCity.city_id. It calls refreshContent only inside the matching branch. If the loop ends without a match, the function returns having done nothing, and its own comment says so: no tab is selected and no fragment is shown. The passed city comes from the launching screen; CarRentalCarListActivity passes its pickupCity, for example. Nothing in setContent guarantees that such a city is also in the loaded list, so the user can face a column of tabs beside an empty area.

I want the no-match case to land on the first city. The index alone is not enough. If I called refreshContent(0) and left mSelectedCity as it was, the first tab would be highlighted while the field still held the unlisted city. The fragment is probably built from that field, since a tab tap also rebuilds mSelectedCity before calling refreshContent. The fallback therefore has to assign mCitys[0] to mSelectedCity first, so that tab and fragment describe the same city. I prefer this to a no-data message, because the list does hold usable cities. Matching by city_name as a second attempt would be guesswork, as city_id is what the screen treats as the identity.

Take a list whose city_id values are 3, 5 and 9, and a passed city with id 7. Today the loop compares all three entries, finds nothing, and refreshContent is never called. With the new lines indexOfFirst returns -1, so selectedIndex becomes 0, mSelectedCity becomes the city with id 3, and refreshContent(0) runs. If the passed city has id 9 instead, both versions call refreshContent(2), and mSelectedCity remains the object that was passed in. When two entries share an id, indexOfFirst picks the earlier one, just as the loop does with its break.

The edge case to watch is an empty list, because mCitys[0] would throw there, whereas the present loop simply does nothing. An empty list is reported with its own message code and does not lead to setContent, so the fallback always has a first entry; I state that in the comment because the code now depends on it. The location used for the fragment, mLocal, still comes from the launch even when the city falls back. That matches tapping another tab, which rebuilds only the city. The file header and the comment on setContent both describe the selection, so both need to mention the fallback.

A test should open the screen with a city missing from the served list and check that the first tab is selected and that the fragment receives that first city, not the passed one. Checking only the tab position would miss a stale mSelectedCity. A second case should pass a city that sits later in the list and check that its own tab is still chosen, so that the fallback cannot override a real match.

@@ -3,8 +3,9 @@
  * for that city. onCreate reads the launch extras, sets up the title and a vertical list of city
  * tabs, then calls requestData. The network callbacks post numbered messages to mHandler, which
  * switches between the loading view and the content group. Once the list loads, the tab whose
- * city_id matches the passed city is selected through setContent, and refreshContent replaces the
- * content fragment. Tapping a different tab rebuilds mSelectedCity and calls refreshContent again.
+ * city_id matches the passed city, or the first tab if none matches, is selected through
+ * setContent, and refreshContent replaces the content fragment. Tapping a different tab rebuilds
+ * mSelectedCity and calls refreshContent again.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -219,16 +220,19 @@
 
     /**
      * A linear search picks the first city whose city_id matches the selected city. For example, a
-     * match at the third entry calls refreshContent(2). With no match, no tab is selected and no
-     * fragment is shown.
+     * match at the third entry calls refreshContent(2). With no match, the first city in the list
+     * becomes the selected city, so the highlighted tab and the fragment describe the same city.
+     * mCitys has at least one entry here, because an empty list is reported with its own message
+     * code and never reaches this function.
      */
     private fun setContent() {
-        for ((index,city) in mCitys.withIndex()) {
-            if (mSelectedCity.city_id == city.city_id) {
-                refreshContent(index)
-                break
-            }
-        }
+        var selectedIndex = mCitys.indexOfFirst { mSelectedCity.city_id == it.city_id }
+        if (selectedIndex < 0) {
+            // The passed city is not offered, so open on the first one that is.
+            selectedIndex = 0
+            mSelectedCity = mCitys[0]
+        }
+        refreshContent(selectedIndex)
     }
 
     /**
